The asset services table breaks on incomplete data. If a synopsis entry's count map lacks "vuln", "user" or "group", the export throws a NullPointerException partway through the Data section. The page then gets a truncated table instead of the remaining services. The Product cell also gets a stray leading space when a service has a version but no product.

Every service should still produce a complete row. A missing count should show as 0. The product and version should join cleanly whichever of them is present. Rows with complete data must render exactly as they do today.

Today `export` writes the column metadata and the opening `<Data>` tag, then loops over the node service synopsis. For each entry it pulls the three counts out of the map with `get("vuln")`, `get("user")` and `get("group")` and passes them straight into `handleNodeService`, whose parameters are plain `int`. The comment beside that call already admits the cost: a missing key gives null, and unboxing it throws NullPointerException. The throw happens in `export` itself, before `handleNodeService` runs, so its IOException-to-RuntimeException wrapping does not come into play. The NPE leaves `export` with `</Data>` and `</DynTable>` never written, while earlier rows may already sit in the buffered writer.

Take an example. The synopsis returns two services, and the second has counts {vuln=3, user=1} with no "group" entry. Today the first row is written, then the unboxing of the second entry's group count fails, and the caller gets an exception instead of a table. With the new code the second row is written with 3, 1 and 0 in the last three cells, and the document is closed normally. The controller that builds this exporter just calls `export(writer, tableID, nodeID)`. It probably has no useful recovery from a mid-stream failure, so the fix belongs here.

I am choosing 0 for a missing count rather than an empty cell. The three columns are declared `type="number"`, and an empty number cell is likely to trip client-side sorting or formatting. The synopsis also probably omits a key when there is nothing to count. A null map gets the same treatment, since each of its three counts is then missing. This also removes the one known way this exporter throws NullPointerException on well-formed service data, which is a behaviour change a caller would notice, and a welcome one.

The second flaw sits in the Product cell. The code writes the product if it is non-null, then writes a space and the version if the version is non-null. Product "OpenSSH" with version "7.4" gives "OpenSSH 7.4", which is right. Product null with version "2.4.6" gives " 2.4.6" with a leading space, as the comment even documents. An empty-string product has the same effect. The new rule treats null and empty alike as absent. Both present are joined by one space. If only one is present it is written alone, and if neither is, the cell stays empty. So "OpenSSH" with a null version is still "OpenSSH", "OpenSSH"/"7.4" is still "OpenSSH 7.4", and null/"2.4.6" becomes "2.4.6".

Rather than patch the unboxing in the loop, I want `handleNodeService` to take the whole synopsis entry. It unpacks the service, the endpoint and the count map itself. That puts every decision about how one entry becomes one row in one method, and the loop in `export` shrinks to a single call. `handleNodeService` is private, so the signature change touches nothing outside this class. The public `export(BufferedFormattedWriter, String, long)` keeps its exact signature and the controller's two lines compile unchanged.

Two small static helpers carry the logic. `countOf` looks a key up in the map and falls back to 0. `productLabel` builds the joined product/version string, or returns null when there is nothing to show, so the cell writer only calls `writeEscaped` when there is text. Both take their inputs explicitly and touch no writer state. That keeps them easy to test on their own, and it keeps escaping where it was, on the final cell text. The three map keys become private constants so the key spelling lives in one place. The comment in `export` still describes the keys, so it stays true.

I considered keeping the `int` parameters and computing defaults inline at the call site with three ternaries. That would fix the NPE but leave the row logic split across two methods, and the product rule would still sit apart from the count rule. Both are the same concern: rendering a partial entry. I also considered rendering other protocols by name in the Proto cell. But nothing in this class tells me how the protocol type spells its values, and an empty Proto cell does not break the document the way the NPE does. So that stays as it is.

Some things must not move. The column metadata, the `cols="9"` count, the cell order, the hidden Service ID and Node ID cells, the port cell and the TCP/UDP switch are all untouched. A client-side decorator such as `decorateNodeService` probably relies on that layout, so the row shape and its positions stay fixed. For any entry with all three counts, a non-empty product and a version that is null or non-empty, the bytes written are identical to today's.

The file header comment describes each entry as a service with its endpoint and a map of counts. I extend it to say that missing counts are written as 0. The comment above the old unboxing disappears with the unboxing, since what it warned about no longer happens. The Product comment is reworded, because its description of the leading space becomes false.

Edge cases: a map containing an explicit null value for a key behaves like a missing key and yields 0. Negative counts pass through unchanged, since I have no basis to second-guess the service. A version containing markup is still escaped, because the joined label goes through `writeEscaped`. Product and version are probably never both absent for a real service, but if they are the cell is simply empty, as it is today when both are null.

A test should pin down several things. A full entry renders exactly as before, including "OpenSSH 7.4" and the three counts. An entry with a missing "group" key renders 0 in the Groups cell, and the table still ends with `</Data></DynTable>`. A null count map gives three zeros. Product null with version "2.4.6" gives "2.4.6" with no leading space. Product "OpenSSH" with a null or empty version gives just "OpenSSH".

@@ -1,7 +1,8 @@
 /*
  * Streams a nine-column DynTable listing the services found on one asset, one row per entry of the
  * asset service's node service synopsis. export writes the column metadata, then hands each entry
- * to handleNodeService. Each entry is a service paired with its endpoint and a map of counts.
+ * to handleNodeService. Each entry is a service paired with its endpoint and a map of counts;
+ * a count missing from the map (or a missing map) is written as 0 so every entry yields a full row.
  * handleNodeService writes the nine cells in the same order as the Column declarations.
  */
 package com.belbeno.nexpose.nsc.http.dyntable;
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class NodeServicesExporter {
+
+    // Keys of the per-service count map returned with each synopsis entry.
+    private static final String VULN_COUNT_KEY = "vuln";
+    private static final String USER_COUNT_KEY = "user";
+    private static final String GROUP_COUNT_KEY = "group";
 
     public void export(BufferedFormattedWriter writer, String contextName, long assetID) throws IOException {
         writer.write("<DynTable>");
@@ -42,13 +48,7 @@
                 NexsharedAvoidUsingMeBeanProvider.getAssetService().getNodeServiceSynopsis(new NodeID(assetID));
 
         for( Pair<IdentifiableService, Pair<EndpointNaturalID, Map<String, Integer>>> item : results) {
-            // The counts are unboxed into int parameters, so every map must hold all three keys; a
-            // missing key yields null, and unboxing it throws NullPointerException.
-            handleNodeService(writer, assetID, item.getA(),  item.getB().getA(),
-                item.getB().getB().get("vuln"),
-                item.getB().getB().get("user"),
-                item.getB().getB().get("group")
-            );
+            handleNodeService(writer, assetID, item);
         }
 
         writer.write("</Data>");
@@ -56,7 +56,12 @@
         writer.flush();
     }
 
-    private void handleNodeService(BufferedFormattedWriter writer, long nodeId, IdentifiableService svc, EndpointNaturalID endPoint, int vulnCount, int userCount, int groupCount) {
+    private void handleNodeService(BufferedFormattedWriter writer, long nodeId,
+            Pair<IdentifiableService, Pair<EndpointNaturalID, Map<String, Integer>>> item) {
+
+        IdentifiableService svc = item.getA();
+        EndpointNaturalID endPoint = item.getB().getA();
+        Map<String, Integer> counts = item.getB().getB();
 
         try {
             writer.write("<tr><td>");
@@ -70,14 +75,10 @@
             writer.write("</td><td>");
 
             // Product and version share one cell: product "OpenSSH" with version "7.4" gives
-            // "OpenSSH 7.4", while a null product with a version leaves a leading space.
-            if (svc.getProduct() != null) {
-                writer.writeEscaped(svc.getProduct());
-            }
-
-            if (svc.getVersion() != null) {
-                writer.write(" ");
-                writer.writeEscaped(svc.getVersion());
+            // "OpenSSH 7.4"; when only one of them is present it is written alone, with no stray space.
+            String productLabel = productLabel(svc);
+            if (productLabel != null) {
+                writer.writeEscaped(productLabel);
             }
 
             writer.write("</td><td>");
@@ -95,15 +96,46 @@
             }
 
             writer.write("</td><td>");
-            writer.write(Integer.toString(vulnCount));
+            writer.write(Integer.toString(countOf(counts, VULN_COUNT_KEY)));
             writer.write("</td><td>");
-            writer.write(Integer.toString(userCount));
+            writer.write(Integer.toString(countOf(counts, USER_COUNT_KEY)));
             writer.write("</td><td>");
-            writer.write(Integer.toString(groupCount));
+            writer.write(Integer.toString(countOf(counts, GROUP_COUNT_KEY)));
             writer.write("</td></tr>");
         }
         catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the count stored under key, or 0 when the map is null or holds no value for the key,
+     * so an incomplete synopsis entry still produces a complete row.
+     */
+    private static int countOf(Map<String, Integer> counts, String key) {
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(key);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Joins product and version with a single space, leaving out whichever is null or empty.
+     * Returns null when neither is present.
+     */
+    private static String productLabel(IdentifiableService svc) {
+        String product = svc.getProduct();
+        String version = svc.getVersion();
+        boolean hasProduct = product != null && !product.isEmpty();
+        boolean hasVersion = version != null && !version.isEmpty();
+
+        if (hasProduct && hasVersion) {
+            return product + " " + version;
+        }
+        if (hasProduct) {
+            return product;
+        }
+        return hasVersion ? version : null;
+    }
 }
